During a TLS handshake the client key manager offers its one KeyChain alias whatever the server asked for. A server that accepts only EC keys, or only certificates from certain authorities, is still handed a certificate it has ruled out. The alias should be offered only when the certificate behind it has a requested key type and comes from an accepted issuer, for socket and engine connections alike. Otherwise the handshake should carry on without a client certificate. Listing client aliases, which currently throws, should answer by the same rule. Server-side calls stay unsupported.

Both client choosers receive the key types and issuers that the server put in its certificate request, and both throw that information away. chooseClientAlias and chooseEngineClientAlias each consist of a single return of the same string literal. The class comment says so openly: alias choice ignores key types, issuers and connection. The answer is therefore right only when the installed certificate happens to suit the server.

The key manager contract gives null a clear meaning here: there is no suitable alias, so continue without a client certificate. A server that merely prefers client authentication can then finish the handshake, and one that insists on it can reject the connection for the real reason. Returning an alias for an unsuitable certificate removes that option. It makes the TLS provider try to use a key the peer has excluded.

I keep the single fixed alias, because everything in the class is built around it, and make the choice conditional. The alternative is to delegate to a stock key manager built from a KeyStore. That would mean loading keys in a different way, whereas this class exists to serve one KeyChain entry through the application context. A check on the certificate chain fits what is already here, and getCertificateChain can supply the chain.

The key type check looks at the leaf certificate only, since that is the certificate whose private key signs the handshake. Its public key algorithm, such as RSA or EC, is compared with the requested names. The order of the requested types does not matter, because with one entry there is nothing to rank. A null or empty type list matches nothing, which changes today's unconditional answer, but a provider has no sound reason to ask for a certificate without naming a key type.

The issuer check has to look at the whole chain. Servers often name a root authority while the leaf is signed by an intermediate, so comparing only the leaf's issuer would turn away valid certificates. I accept the entry when any certificate in the chain has an issuer in the list. A null issuer array means any issuer will do, and an empty one is how a server says it has no preference, so both pass.

Take an entry with an RSA leaf and a request with key types {"EC"} and null issuers. At present chooseClientAlias returns the fixed alias. With the check, RSA is not among the requested types, so it returns null. Now take key types {"RSA", "EC"} and issuers naming only CN=Example Root, where the leaf is issued by CN=Example Intermediate and the intermediate by CN=Example Root. The present code returns the alias, and so does the new code, because the second certificate in the chain matches.

A failed lookup needs a decision too. The class comment states that lookup failures are logged and turned into null, so a missing or unreadable entry reaches the check as a null chain. I treat that, and an empty chain, as not satisfying the request. Today the alias is still handed out and the caller finds out afterwards that nothing stands behind it; declining at selection time gives the same message earlier.

Alias listing belongs to the same question, so leaving getClientAliases throwing would make it contradict the choosers. It takes a single key type, which I wrap in an array and run through the same check. It returns a one-element array on a match and null otherwise, which is what the interface prescribes for no matches. The server-side methods go on throwing UnsupportedOperationException, since the class is still for client connections only.

There are two costs. Choosing an alias now reads the chain from the KeyChain, and the provider probably reads it again once it has the alias, so a handshake gains one lookup. I accept that rather than hold on to a chain that could go stale when the user replaces the certificate. Also, if the KeyChain holds a leaf without its intermediate and the server names only the root, the entry is now declined, because nothing in the chain links the two. That follows from honouring the list.

Issuer comparison relies on X500Principal equality, which compares canonical names rather than raw text. Android's TLS provider probably passes X500Principal objects, and that should be confirmed on the oldest supported release, because another Principal type would never compare equal. The constructor keeps its signature, so IdpLoginClient, which builds the manager from an Application, needs no change. The two copies of the alias literal collapse into one private method, so the choosers, the listing and the check cannot drift apart.

Tests should stub the KeyChain lookup and pin both choosers to the same answers: a matching key type, a mismatched one, null and empty issuers, a match found only on the second certificate, an unknown issuer, and a null chain. getClientAliases deserves the match and no-match cases. One assertion that the server-side methods still throw guards the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Client-side X509 key manager that serves the TLS client key and certificate chain from the
- * Android KeyChain under one fixed alias. Alias choice ignores key types, issuers and connection,
- * and that alias is then looked up through getPrivateKey and getCertificateChain using the
- * application context. Server-side selection and alias listing throw
+ * Android KeyChain under one fixed alias. The alias is offered only when the certificate behind it
+ * has a requested key type and comes from an accepted issuer; the connection itself is ignored.
+ * That alias is then looked up through getPrivateKey and getCertificateChain using the
+ * application context. Server-side selection and server alias listing throw
  * UnsupportedOperationException, so it fits client connections only. Lookup failures are logged
  * and turned into null.
  */
@@ -17,6 +18,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -29,17 +31,23 @@
     }
 
     /**
-     * Returns the same alias whatever the server asks for; the socket and engine variants agree,
-     * so both connection styles resolve the same KeyChain entry.
+     * Returns the fixed alias when its certificate satisfies the server's request, otherwise null
+     * to continue without a client certificate; the socket and engine variants agree, so both
+     * connection styles resolve the same KeyChain entry.
      */
     @Override // javax.net.ssl.X509KeyManager
     public final String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+        return satisfiesRequest(keyTypes, issuers) ? clientAlias() : null;
+    }
+
+    /** The only KeyChain alias this manager serves. */
+    private static String clientAlias() {
         return "Google Enterprise Client Certificate";
     }
 
     @Override // javax.net.ssl.X509ExtendedKeyManager
     public final String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
-        return "Google Enterprise Client Certificate";
+        return satisfiesRequest(keyTypes, issuers) ? clientAlias() : null;
     }
 
     @Override // javax.net.ssl.X509ExtendedKeyManager
@@ -69,9 +77,16 @@
         }
     }
 
+    /**
+     * Lists the fixed alias under the same rule as chooseClientAlias, or returns null when the
+     * KeyChain entry does not match.
+     */
     @Override // javax.net.ssl.X509KeyManager
     public final String[] getClientAliases(String keyType, Principal[] issuers) {
-        throw new UnsupportedOperationException();
+        if (!satisfiesRequest(new String[] {keyType}, issuers)) {
+            return null;
+        }
+        return new String[] {clientAlias()};
     }
 
     /**
@@ -95,4 +110,34 @@
     public final String[] getServerAliases(String keyType, Principal[] issuers) {
         throw new UnsupportedOperationException();
     }
+
+    /** An entry whose chain cannot be read satisfies no request. */
+    private boolean satisfiesRequest(String[] keyTypes, Principal[] issuers) {
+        X509Certificate[] chain = getCertificateChain(clientAlias());
+        if (chain == null || chain.length == 0) {
+            return false;
+        }
+        return hasRequestedKeyType(chain[0], keyTypes) && hasAcceptedIssuer(chain, issuers);
+    }
+
+    private static boolean hasRequestedKeyType(X509Certificate leaf, String[] keyTypes) {
+        return keyTypes != null
+                && Arrays.asList(keyTypes).contains(leaf.getPublicKey().getAlgorithm());
+    }
+
+    /**
+     * Servers may name a root while the leaf is signed by an intermediate, so every certificate in
+     * the chain is considered. A null or empty issuer list means any issuer is accepted.
+     */
+    private static boolean hasAcceptedIssuer(X509Certificate[] chain, Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        for (X509Certificate certificate : chain) {
+            if (Arrays.asList(issuers).contains(certificate.getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
